The Wi-Fi list shows networks strictly in the order it is handed them, so the connected network can sit far down, where users must scroll to find it. Screens should be able to ask for the connected network at the top, with the others keeping their order, and to turn that off again. Without such a request, the list must look and behave as it does today.

Today setData copies the caller's list straight into items and notifies, and rows are bound from items, so a row's position is simply its place in the caller's list. The adapter already knows which network is connected, because the tap listener compares bean.state with "已连接", but it uses that only for the flag it hands to the listener. A screen that wants the connected network on top has to reorder its own list before every setData and repeat the same text comparison there.

I want this as an option on the adapter, off by default. The fragment creates its adapter with a plain WifiAdapter() and may well depend on the present order, so making the new order unconditional would change what it shows. The option also has to be reversible, and that rules out reordering items in place: once the connected network has moved, its old position is lost. So I keep the networks in the caller's order in a separate list and rebuild items from it whenever the data or the option changes. Everything that reads items, including the click handlers that capture a bean from it, keeps working on the order actually on screen.

For the ordering itself I use sortedByDescending on the connected check. True sorts ahead of false, and the standard library sort is stable, so all other networks keep their relative order. Take networks A, B and C, where only C has the state "已连接". The present code shows A, B, C. With the option off the new code still shows A, B, C; with it on, the rows are C, A, B, and switching it off gives A, B, C again. If two entries both carry that state, they both go to the top in the order they came.

The comparison with "已连接" now matters in two places, the order and the tap flag, so I move it into one private function. If they were written separately, a later change to one could put a network on top while its tap still reports false. The test stays an exact match, so a state such as "已连接 " with a trailing space counts as not connected for both. One difference remains: the flag is evaluated at tap time, while the order is worked out when data is set or the option changes. If a bean's state is altered in place, its row moves only after one of those calls, which matches how the adapter already expects another setData to pick up list changes.

The option may be set before or after the data, and either way the rows come out the same. With no networks the rebuilt list is empty too, so the size never differs from what was passed in. A test should pin down the default order, the C, A, B case, the return to the original order when the option goes off, that setting it before setData works, and that the caller's own list is left unsorted. It should also check that tapping the top row delivers C with true.

@@ -21,15 +21,38 @@
  * details selects it.
  */
 class WifiAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // networks keeps the caller's order; items holds the same networks in the order of the rows.
+    private val networks = ArrayList<WifiBean>()
     private val items = ArrayList<WifiBean>()
+    private var connectedFirst = false
     private var emptyText = ""
     private var onItemClick: ((WifiBean, Boolean) -> Unit)? = null
 
     fun setData(data: ArrayList<WifiBean>) {
-        // The caller's list is copied into items, so later changes to it show only after another
-        // setData.
+        // The caller's list is copied into networks, so later changes to it show only after
+        // another setData.
+        networks.clear()
+        networks.addAll(data)
+        showNetworks()
+    }
+
+    /**
+     * Whether the connected network is shown at the top; off by default. The other networks keep
+     * the order given to setData, and turning this off restores that order for all of them.
+     */
+    fun setConnectedFirst(enabled: Boolean) {
+        connectedFirst = enabled
+        showNetworks()
+    }
+
+    private fun showNetworks() {
         items.clear()
-        items.addAll(data)
+        if (connectedFirst) {
+            // The sort is stable, so networks that are not connected stay in the caller's order.
+            items.addAll(networks.sortedByDescending { isConnected(it) })
+        } else {
+            items.addAll(networks)
+        }
         notifyDataSetChanged()
     }
 
@@ -76,7 +99,9 @@
         view.findViewById<TextView>(R.id.tv_wifi_level).text = "信号 ${bean.level}/4"
         // The listener is read at tap time, so one set after binding still applies; the flag is
         // true only when state equals the connected text exactly.
-        view.setOnClickListener { onItemClick?.invoke(bean, bean.state == "已连接") }
+        view.setOnClickListener { onItemClick?.invoke(bean, isConnected(bean)) }
         view.findViewById<View>(R.id.tv_wifi_detail).setOnClickListener { WifiViewModel.wifiSelected.value = bean }
     }
+
+    private fun isConnected(bean: WifiBean) = bean.state == "已连接"
 }
